The starred-message list loads badly when there are many stars. Nothing appears until every page of keys has been built. A star update that arrives mid-load lets the old load keep adding items, even after the list has been emptied. Sync answers are accepted whichever request they belong to, the loading indicator can stay on when no answer will come, and each page or answer jumps the list to the bottom.

Show each page as soon as it is ready, and let a new load fully replace the old one. End loading reliably, show the empty text only when loading is over, and leave a reader who has scrolled up in place.

The present loading path has two queues hidden in one handler. `updateMessageLists` posts a `MessagePageTask` for every offset up front, and each task sends its result back to the same handler as `MSG_LOAD_DATA`. Because the handler runs things in the order they were posted, every result message lands behind all the page tasks that are still waiting.

With 120 keys and a `PAGE_SIZE` of 50, the tasks for offsets 0, 50 and 100 are queued together. The task for offset 0 builds its items and sends them, but that message sits behind the tasks for 50 and 100. The first `adapter.addMessages` call therefore happens only after all 120 keys have been processed. Splitting the work into pages gives the user nothing, and the wait grows with the number of stars.

The second problem is that nothing short of destroying the view stops a load. `notify_StarMessageDataUpdate` replaces `starredMessages` and `loadedMessages` and posts a new set of tasks, while the old tasks stay queued with their old key lists. The sync step reads the `loadedMessages` field when it runs, so a sync message left over from the old load can find the new list still empty. It then reports the load as finished before the new pages have run.

Emptying the list is worse. Suppose the task for offset 0 has run and then an update finds no starred keys. The queue holds the tasks for 50 and 100, the first result, and then `MSG_CLEAR_ALL`. The two remaining tasks send their results behind the clear, so the list is emptied and then refilled with items from up to 70 keys that are no longer starred.

I want one load at a time with an explicit start and an explicit cancel. `MessagePageTask` becomes the whole load: it keeps its own offset, builds one page, shows it directly, and only then posts itself again or sends `MSG_SYNC_STARRED`. For 120 keys the sequence becomes build and show 0 to 50, then 50 to 100, then 100 to 150 with the end bound past the list as it is now, then sync. For exactly 100 keys the offset reaches 100 after the second page and the sync follows, so the last-page rule is unchanged.

Posting the task again, rather than looping over the pages inside one `run`, matters because a loop would hold the main thread for the entire list. Moving the page building to a background thread is the other obvious idea, but `loadMessageItems` receives the adapter as its data source, and that adapter is probably meant for the UI thread only. Staying on the main looper keeps that assumption intact.

Cancelling is then simple. `startLoad` first calls `cancelLoad`, which removes the queued task, removes any pending `MSG_SYNC_STARRED` and forgets the sync request id. I considered giving every message a generation number and ignoring old ones, but all this work runs on one looper, so removing the queued work is enough. In the example above, an update with no keys cancels the load at offset 50 and clears the adapter at once, and nothing is left to refill it.

The server answer is the one part of a load that cannot be taken off the queue. `notify_StarMessagesData` receives a `reqId` but today only logs it, so an answer to an older request, or to one made elsewhere, adds its items here. I keep the id returned by `starMessageSyncMessages` and return early unless the answer carries the same id. A null id is rejected explicitly, because otherwise null would match the state in which no request is outstanding. I leave the id in place after a match, so a second answer for the same request is still accepted.

That comparison assumes the answer arrives after `starMessageSyncMessages` has returned. The request and answer shape suggests it does, but it still has to be checked, because an answer delivered inside the call would be ignored.

The loading state needs one clear ending. Today, a missing messenger in the sync step returns with the indicator unchanged, and a null request id leaves it unchanged too, although no answer can come in either case. The two early returns while reading the answer have the same effect. All of these now go through `endLoading`, which turns loading off and sets the empty state from `adapter.itemCount`. `onDataLoadFinished(true)` is still called only when there was nothing to sync, since I see no reason to report more than that.

The empty state also changes meaning slightly. At present, a first page that yields no items sets it to true while loading is still on, and with pages shown one by one that would flash the empty text before later pages arrive. `startLoad` sets it to false when there are keys, and only `endLoading` or an empty key list makes it true. The loading indicator starts only if nothing is shown yet and goes away with the first items, so visible pages no longer sit under it while the sync is pending.

Scrolling has to change for the same reason. Each page result and each answer currently calls `scrollToBottom` unconditionally. Once the first page is visible early, a user can start reading while later pages arrive, and each of them would pull the list down. `showItems` asks `canScrollVertically(1)` before adding anything and scrolls only if the list was already at its end. Before the first layout there are no children, so that check reports the end and the first page still opens at the bottom.

Two smaller places follow from this. `onActivityCreated` no longer sets the states or resets `loadedMessages` itself, because `startLoad` does both, and `onDestroyView` calls `cancelLoad` so that a destroyed view leaves no load recorded. `MSG_LOAD_DATA` and `MSG_CLEAR_ALL` lose their purpose, since pages are shown directly and clearing happens immediately inside `startLoad`.

A test should pin down that 120 keys reach the adapter in three steps, with the first before the second page is built. It should also pin down that an empty update after the first page leaves the adapter empty once the looper is drained, and that an answer with a foreign `reqId` changes neither items nor states. I would add a null request id that ends loading, and a list scrolled away from its end, for which a late page must not trigger `scrollToPosition`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of starred messages inside the shared message-list fragment base, optionally scoped
  * to one chat session taken from the fragment arguments. On activity creation the starred keys are
- * loaded and split into pages of 50. Each page is posted as a task to a main-thread handler, which
- * adds that page's items to the adapter. After the last page, a sync request goes to the
- * messenger, and its answer arrives in notify_StarMessagesData and adds further items. A
+ * loaded and split into pages of 50. A main-thread task builds one page, adds its items to the
+ * adapter and only then queues the next page. After the last page, a sync request goes to the
+ * messenger, and its answer arrives in notify_StarMessagesData and adds further items. Only one
+ * load is active at a time; starting another cancels it and its sync answer is ignored. A
  * per-session map of starred server times is shared with the adapter and helper and is kept
  * current by star events. Messenger and template listeners are registered in onCreateView and
  * removed in onDestroyView, which also drops every pending handler task.
@@ -78,10 +79,19 @@
      */
     private var starredMessages: List<StarredMessageKey> = ArrayList()
     /**
-     * Reset to a fresh empty list before each pagination run and handed to every page task as
-     * allMessages; the sync step groups whatever it holds when MSG_SYNC_STARRED runs.
+     * Reset to a fresh empty list by startLoad and handed to the page task as allMessages; the
+     * sync step groups whatever it holds when MSG_SYNC_STARRED runs.
      */
     private var loadedMessages: List<StarredMessageKey> = ArrayList()
+    /**
+     * The load started last, kept so that cancelLoad can take its next page off the handler.
+     */
+    private var activeLoad: MessagePageTask? = null
+    /**
+     * Id of the sync request sent by the current load, or null while none has been sent; answers
+     * with any other id are ignored.
+     */
+    private var syncReqId: String? = null
     /**
      * Session id to the set of starred server times; the same instance is given to the adapter,
      * the helper and isMessageStarred, and onMessageEvent edits it in place.
@@ -92,30 +102,22 @@
         StarredMessageHelper.isStarred(messageItem, serverTimesBySession)
 
     /**
-     * Bound to the main looper, so page tasks, their result messages and the delayed refreshes all
-     * run on the UI thread in the order they were posted.
+     * Bound to the main looper, so page tasks, the sync step and the delayed refreshes all run on
+     * the UI thread in the order they were posted.
      */
     private val uiHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                MSG_LOAD_DATA -> {
-                    val list = msg.obj as List<MMMessageItem>
-                    // Computed before adding the page, so the screen counts as empty only when
-                    // nothing was shown yet and this page adds nothing.
-                    emptyState.value = adapter.itemCount == 0 && list.isEmpty()
-                    adapter.addMessages(list, false)
-                    scrollToBottom()
-                }
                 MSG_SYNC_STARRED -> {
-                    // Without a messenger the sync is skipped and the loading indicator keeps its
-                    // current value.
-                    val msn = messengerInst.zoomMessenger ?: return
+                    // Without a messenger the sync is skipped and no answer will come, so loading
+                    // ends with what is already shown.
+                    val msn = messengerInst.zoomMessenger ?: return endLoading()
 
                     // No keys to sync means no server answer will come, so loading ends here
                     // instead of in notify_StarMessagesData.
                     if (loadedMessages.isEmpty()) {
-                        loadingState.value = false
+                        endLoading()
                         onDataLoadFinished(true)
                         return
                     }
@@ -133,18 +135,15 @@
 
                     val reqId = msn.starMessageSyncMessages(map)
                     IMLog.log(getLogTag(), TextConcat.concat("starMessageSyncMessages, reqId", reqId))
-                    // Shows loading only when a request went out and nothing is on screen yet, so
-                    // already-loaded pages are not covered by a spinner.
-                    if (reqId != null && adapter.itemCount <= 0) {
+                    syncReqId = reqId
+                    // Without a request id no answer will come. With one, loading is shown only
+                    // when nothing is on screen yet, so already-loaded pages are not covered by a
+                    // spinner.
+                    if (reqId == null) {
+                        endLoading()
+                    } else if (adapter.itemCount <= 0) {
                         loadingState.value = true
                     }
-                }
-                // Sent when a reload finds no starred keys; it empties the list and ends loading
-                // in one step.
-                MSG_CLEAR_ALL -> {
-                    adapter.clear()
-                    emptyState.value = true
-                    loadingState.value = false
                 }
             }
         }
@@ -183,31 +182,28 @@
             // The star data changed somewhere, so the whole key list is reloaded and the screen is
             // rebuilt from it.
             starredMessages = StarredMessageHelper.loadStarredList(sessionId, serverTimesBySession) { onDataStart() }
-            if (starredMessages.isEmpty()) {
-                uiHandler.sendEmptyMessage(MSG_CLEAR_ALL)
-                return
-            }
-
             // Drops shown items whose (session, server time) key is no longer starred; a null item
             // is checked as key (null, 0).
             adapter.removeMessages { item ->
                 !starredMessages.contains(StarredMessageKey(item?.sessionId, item?.serverSideTime ?: 0L))
             }
-            // Fresh list before repaginating, so the next sync groups only what this run collects.
-            loadedMessages = mutableListOf()
-
-            updateMessageLists(starredMessages, loadedMessages)
+            // Replaces a load that is still running, so pages of the old key list cannot come back.
+            startLoad(starredMessages)
         }
 
         override fun notify_StarMessagesData(reqId: String?, result: Int, extra: ByteArray?) {
             IMLog.log(getLogTag(), "notify_StarMessagesData: reqID = [$reqId], result = [$result]")
-            // Only a zero result is parsed; any other result skips to clearing loading and
-            // scrolling.
+            // Answers to a cancelled load or to a request made elsewhere must not touch this list.
+            // The null check keeps a missing id from matching "no request sent".
+            if (reqId == null || reqId != syncReqId) {
+                return
+            }
+            // Only a zero result is parsed; any other result skips to ending the load.
             if (result == 0) {
                 try {
-                    val info = IMProtos.StarredGuidList.parseFrom(extra) ?: return
+                    val info = IMProtos.StarredGuidList.parseFrom(extra) ?: return endLoading()
                     val items = mutableListOf<MMMessageItem>()
-                    val zmMessengerInst = getIMZoomMessenger() ?: return
+                    val zmMessengerInst = getIMZoomMessenger() ?: return endLoading()
                     // The payload maps each session key to message ids, and an item is built for
                     // every id through the adapter's data source.
                     for (starredGuidInfo in info.starredGuidInfoList) {
@@ -230,17 +226,14 @@
                     }
 
                     // update UI
-                    emptyState.value = adapter.itemCount == 0 && items.isEmpty()
-                    adapter.addMessages(items, false)
+                    showItems(items)
                 } catch (e: Exception) {
-                    // A parse or processing failure adds nothing, so empty depends only on what is
-                    // already shown.
-                    emptyState.value = adapter.itemCount == 0
+                    // A parse or processing failure adds nothing, so endLoading decides the empty
+                    // state from what is already shown.
                 }
             }
 
-            loadingState.value = false
-            scrollToBottom()
+            endLoading()
         }
 
         override fun onNotify_ChatSessionUpdate(sessionId: String?) {
@@ -432,17 +425,12 @@
         private const val TAG = "MMBookmarkFragment"
 
         /**
-         * Handler message codes for uiHandler: one page of items, start the star sync, and clear
-         * everything.
+         * Handler message code for uiHandler: start the star sync after the last page.
          */
-        private const val MSG_LOAD_DATA = 1
-
-        private const val MSG_SYNC_STARRED = 2
-
-        private const val MSG_CLEAR_ALL = 3
+        private const val MSG_SYNC_STARRED = 1
 
         /**
-         * Number of starred keys handed to each page task.
+         * Number of starred keys built and shown in each run of the page task.
          */
         private const val PAGE_SIZE = 50
 
@@ -497,7 +485,6 @@
         // Loads the starred keys for this session with the shared map and a callback to
         // onDataStart.
         starredMessages = StarredMessageHelper.loadStarredList(sessionId, serverTimesBySession) { onDataStart() }
-        loadedMessages = mutableListOf()
 
         adapter.run {
             setFragment(this@MMBookmarkFragment)
@@ -519,13 +506,9 @@
             })
         }
 
-        // Empty and loading are opposite at start; loading stays on until the sync step or
-        // notify_StarMessagesData clears it.
-        emptyState.value = starredMessages.isEmpty()
-        loadingState.value = starredMessages.isNotEmpty()
-        // Starts pagination; with no keys no task is posted, so no sync runs and the empty state
-        // stays.
-        updateMessageLists(starredMessages, loadedMessages)
+        // Starts pagination and sets the empty and loading states; with no keys no task is posted,
+        // so no sync runs and the empty state stays.
+        startLoad(starredMessages)
 
         val zmMessengerInst = getIMZoomMessenger()
         if (zmMessengerInst?.isPinMessageEnabled == true) {
@@ -565,8 +548,9 @@
         getIMZoomMessenger()?.removeSessionForOutdatedMsgCheck(arguments?.getString("sessionID"), 1)
         messengerInst.messengerUIListenerMgr.removeListener(messengerUIListener)
         messengerInst.messageTemplateUI.removeListener(templateUIListener)
-        // Drops queued page tasks, delayed refreshes and handler messages so none run against a
-        // destroyed view.
+        // Ends the current load, then drops delayed refreshes and anything else still queued, so
+        // nothing runs against a destroyed view.
+        cancelLoad()
         uiHandler.removeCallbacksAndMessages(null)
     }
 
@@ -637,43 +621,99 @@
     }
 
     /**
-     * Posts one task per page, e.g. 120 keys give offsets 0, 50 and 100, and tasks run in post
-     * order on the main thread.
-     */
-    private fun updateMessageLists(currentMessages: List<StarredMessageKey>, allMessages: List<StarredMessageKey>) {
-        var offset = 0
-        while (offset < currentMessages.size) {
-            uiHandler.post(MessagePageTask(currentMessages, allMessages, offset, PAGE_SIZE))
-            offset += PAGE_SIZE
-        }
-    }
-
-    /**
-     * Loads one page of items on the main thread and forwards them to uiHandler as MSG_LOAD_DATA.
+     * Cancels the current load and starts one for the given keys. Items already shown stay while
+     * the new pages come in; only an empty key list clears the adapter.
+     */
+    private fun startLoad(currentMessages: List<StarredMessageKey>) {
+        cancelLoad()
+        if (currentMessages.isEmpty()) {
+            adapter.clear()
+            emptyState.value = true
+            loadingState.value = false
+            return
+        }
+
+        // Whether the list is empty is known only when the load ends, so until then the screen
+        // shows either items or the loading indicator.
+        emptyState.value = false
+        loadingState.value = adapter.itemCount == 0
+
+        // Fresh list for each load, so its sync groups only what this load collects.
+        loadedMessages = mutableListOf()
+        val load = MessagePageTask(currentMessages, loadedMessages)
+        activeLoad = load
+        uiHandler.post(load)
+    }
+
+    /**
+     * Takes the next page and the sync step off the handler and forgets the sync request, so a
+     * late answer no longer matches.
+     */
+    private fun cancelLoad() {
+        activeLoad?.let { uiHandler.removeCallbacks(it) }
+        activeLoad = null
+        uiHandler.removeMessages(MSG_SYNC_STARRED)
+        syncReqId = null
+    }
+
+    /**
+     * Ends loading when nothing more will arrive; only here is an empty adapter taken as an empty
+     * result.
+     */
+    private fun endLoading() {
+        loadingState.value = false
+        emptyState.value = adapter.itemCount == 0
+    }
+
+    /**
+     * Adds items from a page or a sync answer. The first items on screen end the loading
+     * indicator, even if more are still to come.
+     */
+    private fun showItems(items: List<MMMessageItem>) {
+        // Read before adding, so a user who has scrolled up is not pulled down. A list without
+        // any laid-out rows counts as being at the bottom.
+        val wasAtBottom = !binding.messageList.canScrollVertically(1)
+        val hasItems = adapter.itemCount > 0 || items.isNotEmpty()
+        adapter.addMessages(items, false)
+        if (hasItems) {
+            emptyState.value = false
+            loadingState.value = false
+            if (wasAtBottom) {
+                scrollToBottom()
+            }
+        }
+    }
+
+    /**
+     * One load over a fixed key list. Each run builds and shows one page on the main thread and
+     * then posts itself for the next, e.g. 120 keys give runs at offsets 0, 50 and 100.
      */
     private inner class MessagePageTask(
         private val currentMessages: List<StarredMessageKey>,
         private val allMessages: List<StarredMessageKey>,
-        private val offset: Int,
-        private val count: Int,
     ) : Runnable {
+        private var offset = 0
+
         override fun run() {
             // The end bound can pass the list size, e.g. 100 to 150 for 120 keys.
             val items = StarredMessageHelper.loadMessageItems(
                 currentMessages,
                 allMessages,
                 offset,
-                offset + count,
+                offset + PAGE_SIZE,
                 context,
                 sessionId,
                 getMessageDataSource(),
             )
-            uiHandler.obtainMessage(MSG_LOAD_DATA, items).sendToTarget()
-            // Only the page whose end reaches the list size starts the sync, e.g. offset 100 for
-            // 120 keys, or offset 50 for exactly 100; the sync message is sent after that page's
-            // data message, so it runs after it.
-            if (currentMessages.isNotEmpty() && offset + count >= currentMessages.size) {
-                this@MMBookmarkFragment.uiHandler.obtainMessage(MSG_SYNC_STARRED).sendToTarget()
+            showItems(items)
+
+            // Posting again instead of looping lets drawing and input run between pages. The sync
+            // starts after the page whose end reaches the list size.
+            offset += PAGE_SIZE
+            if (offset < currentMessages.size) {
+                uiHandler.post(this)
+            } else {
+                uiHandler.sendEmptyMessage(MSG_SYNC_STARRED)
             }
         }
     }
